A download whose connection drops partway can be reported as a success. Once the response body stops, the task treats the result as good without comparing what arrived with the size the server announced, so a truncated file at the cache path looks complete. A download that fails midway also leaves its fragment there, where a later check for a cached file could pick it up.

A body shorter than its announced size should count as a failure, and a failed download should leave no partial file behind. Downloads with no announced size should keep working as they do now.

When the copying of the body ends, the present code goes straight to isSuccess = true. Nothing at that point asks whether the body was whole. The only thing that can prevent success is an exception reaching the catch just below, so the task depends entirely on the HTTP stream throwing when a connection closes early. Some HttpClient versions probably do throw there, but older ones, likely including the one bundled with Android, probably just report an ordinary end of stream. In that case a truncated file is indistinguishable from a finished one.

The second half of the problem is what stays on disk. The lines leading to return isSuccess hand back the flag and do nothing about the file. The class comment says the body is streamed to disk at cachePath, so a failure midway leaves a fragment under the very name a good download would have. Code that treats an existing file there as cached would probably use it. Returning false for a truncated body without cleaning up would therefore solve only part of the problem.

For the expected size I have two candidates. The class comment describes a first connection opened only to read the content length, followed by a separate GET for the body. The probe is good enough for a percentage, but it belongs to another request, and the resource may change between the two. Failing a sound download because an earlier answer announced a larger size would be a new bug. So checkComplete takes the length from the entity of the GET response, which describes exactly the body being stored.

For the actual size I use file.length(), taken after copying ends. FileOutputStream does not buffer in the process, so every byte handed to it is already reflected in the length, even before the stream is closed. It is also a long, so large files compare correctly, and it measures what is really in the file instead of what a counter believes was written. I don't need any extra bookkeeping in the copy loop for it.

Take a response that declares 200000 bytes and a stream that ends after 50000. Under the present lines isSuccess becomes true and the method returns true, with a quarter of the content on disk. Under the new lines 50000 is less than 200000, so checkComplete throws an IOException reading "incomplete download: 50000 of 200000 bytes". The existing catch prints it, isSuccess stays false, the file is deleted and the method returns false.

If instead the response declares no length, getContentLength gives a negative value, checkComplete returns at once, and 50000 received bytes are a success exactly as they are today. I can't judge completeness there, and refusing such responses would break servers that work now. A declared length of 0 with an empty file also passes, because 0 is not less than 0. I compare with less-than because the fault being handled is a short body, and I have no reason to reject anything else.

Deletion needs some care about when it applies. A failure before the output stream is opened must not touch a file left by an earlier successful download, so the condition includes fileOutput != null. Once that stream has been opened, the earlier content has been truncated anyway and deleting loses nothing of value. I do it just before the return, after the cleanup, so that the stream is normally closed by then; some file systems refuse to delete an open file. If the deletion itself fails, deletePartialFile prints a line and the result is still false.

What a caller can notice is a false result where a truncated body used to give true, and no file at cachePath after a failure midway. The class comment should state both. A test should serve a body shorter than its declared length and expect false with no file, then a complete body and one with no declared length, both expecting true with the content intact. It should also make a request fail before writing starts and confirm that a file already at the path survives.

@@ -3,9 +3,10 @@
  * AsyncTask worker thread, reporting percentages to a ProgressListener and the outcome to a
  * Handler. doInBackground first opens a plain URLConnection only to read the content length. It
  * then fetches the body again with a separate HttpClient GET and streams it to disk, publishing a
- * percentage after each buffer when the length is known. onProgressUpdate forwards each percentage
- * to the listener, and onPostExecute passes the Boolean result to notifyResult; AsyncTask runs
- * both on the UI thread.
+ * percentage after each buffer when the length is known. A body shorter than the length declared by
+ * the GET response counts as a failure, and a download that fails midway leaves no partial file at
+ * cachePath. onProgressUpdate forwards each percentage to the listener, and onPostExecute passes
+ * the Boolean result to notifyResult; AsyncTask runs both on the UI thread.
  */
 package com.zalrotra.bluebean.http;
 
@@ -139,6 +140,9 @@
 				}
 				
 			}
+			// The stream may simply end when the connection drops, so the end of the body alone does
+			// not prove that all of it arrived.
+			checkComplete(response, file);
 			isSuccess = true;
 		} catch (Exception e) {
 			// Every failure, including the status check, lands here and leaves isSuccess false.
@@ -162,6 +166,11 @@
 			} catch (IOException ex) {
 				
 			}
+		}
+		// fileOutput is set only once the file has been opened and truncated, so a failure before
+		// that point leaves an earlier download at cachePath untouched.
+		if (!isSuccess && fileOutput != null) {
+			deletePartialFile();
 		}
 		return isSuccess;
 	}
@@ -199,6 +208,33 @@
 		}
 	}
 
+	/**
+	 * Throws if the file is shorter than the length declared by the GET response. The length probe
+	 * is not used here, because it belongs to a separate request and the resource may have changed
+	 * in between.
+	 */
+	private void checkComplete(HttpResponse response, File file) throws IOException {
+		long expected = response.getEntity().getContentLength();
+		// A negative value means that no length was declared, so there is nothing to compare with.
+		if (expected < 0) {
+			return;
+		}
+		long actual = file.length();
+		if (actual < expected) {
+			throw new IOException("incomplete download: " + actual + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Removes what a failed download has written, so that it is not mistaken for a complete file.
+	 */
+	private void deletePartialFile() {
+		File partial = new File(cachePath);
+		if (partial.exists() && !partial.delete()) {
+			System.err.println("could not delete partial file: " + cachePath);
+		}
+	}
+
 	private InputStream openEntityStream(HttpResponse response) throws IOException {
 		InputStream in = null;
 		try {
